The entitlement fetch turns odd-looking response bodies into misleading results. On an error response, an "error" field that is JSON null can become the literal message "null", depending on the org.json implementation. A nested object or array under "error" becomes its raw JSON text. On a success response, a body that is not a JSON object escapes as a JSONException instead of the IOException used for other unusable data. Only a real, non-blank text message should be surfaced, with everything else falling back to the status-code text. A malformed success body should fail as an IOException.

Today the error path builds a JSONObject from the raw body and asks it for optString("error"). If building the object throws, the throwable is wrapped by K4.a_2.b, and the K4.l_2 instanceof check turns that into null. A blank string is also turned into null. Whatever is left becomes the EntitlementApiException message, with "Entitlement error (" + code + ')' as the fallback. The comment above the cast claims that only a real string reaches that point. That is true in the narrow sense that optString always returns a String. It is false in the sense that matters, because the string does not have to be a message.

The weak spot is optString itself. It converts any value to text. An object under "error" comes back as its serialised JSON, and so does an array. For JSONObject.NULL, some org.json implementations return the fallback and others return the text "null". Every one of these except a JSON null that comes back as the fallback passes the blank check, so the exception message ends up as JSON syntax or a bare "null". A caller that shows the message to a user, or compares it against known texts, gets nonsense. The status-code fallback was written for exactly these cases, and apart from a JSON null that comes back as the fallback, it never applies.

Here is an example. A 401 with body {"error":{"code":"expired"}} currently throws EntitlementApiException with message {"code":"expired"} and code 401. A 400 with body {"error":null} can throw with message "null". Under the new lines both bodies give "Entitlement error (401)" and "Entitlement error (400)". A 403 with body {"error":"Quota exceeded"} still gives "Quota exceeded" with code 403. A 503 with an empty body still gives "Entitlement error (503)", as the existing comment says.

The success path has a matching gap. When raw is not blank, it returns new JSONObject(raw) directly. If the server answers 200 with an HTML page or a JSON array, the constructor throws a JSONException. The inner catch records it as failure, the finally hands it to I5.d_2.r with the response, and sneakyThrow rethrows it unchanged. Meanwhile an empty body with allowEmpty false raises IOException("Entitlement API returned no data"). Two kinds of unusable success body therefore surface as two unrelated exception types. A caller that handles IOException to mean "the API gave us nothing usable" misses the malformed case. For instance, a 200 with body [1,2] today throws JSONException. It should throw an IOException whose cause is that JSONException.

For the error message, I want to read the raw value with opt("error") and accept it only if it is a String that is not blank. Anything else counts as "no usable message": a missing key, JSONObject.NULL, a nested JSONObject, a JSONArray, a number, a boolean, or a body that does not parse. This is the narrowest rule that matches what the fallback comment already promises. Scalars such as a numeric error code also stop being used as the message. I accept that, since a bare number is no better a message than the status code. The task states it as "only a real text message".

I could instead try to dig a message out of nested objects, for example a "message" field inside "error". Nothing in this code suggests the server sends that shape, so it would be inventing a protocol. Ignoring non-string values and falling back is the behaviour that follows from the current logic once optString's coercion is removed.

I am moving the extraction into a small private static helper next to sneakyThrow. The inline block is already long, and the parse, type check and blank check read more clearly as one function that returns a String or null. With the helper, the Result wrapping through K4.a_2.b and the K4.l_2 check no longer have a job. A failed parse simply returns null from a catch of JSONException. The constructor only signals bad input that way, so catching that type is enough. The misleading comment about "only a real string" goes away with the block it described. The two fallback comment lines and the EntitlementApiException construction stay as they are. I read resp.g into code before the helper call instead of after, which changes nothing because neither step touches the other.

For the success path, I am wrapping the constructor in a try that catches JSONException and throws new IOException("Entitlement API returned malformed data", e). Keeping the original exception as the cause means nothing is lost for diagnosis. The new IOException is thrown inside the existing inner try, so it is still recorded as failure, still reaches I5.d_2.r together with the response, and is still rethrown unchanged by the outer sneakyThrow. The finalizer contract therefore holds on this new exit path too. The wording parallels the existing "returned no data" message, so the two unusable-body cases read as siblings.

This needs an import of org.json.JSONException, which sits in the library the file already uses for JSONObject. On some platforms JSONException is a checked exception, so the catch clauses must name it explicitly rather than rely on a runtime superclass. That is fine, because the constructor declares it either way. The class header comment currently says a non-success response carries "the response's error message or a default text". I am sharpening that to say the message is used only when the body holds it as text, and adding that a malformed success body becomes an IOException. Without that, the header would understate the new behaviour.

Some things stay exactly as they are. The allowEmpty handling for blank success bodies is untouched, along with its IOException text and the null return. A missing body or missing text still becomes "" before any check. The status code is still attached to every EntitlementApiException. The fallback text format does not change. The sneakyThrow comment still holds, since an IOException or EntitlementApiException is still rethrown without wrapping. The only new wrapping happens at the source, where a JSONException is deliberately converted.

Tests should pin the error-path cases. A string error keeps its text. A blank string, a missing key, JSON null, a nested object, an array, a number, and a non-JSON error body all give "Entitlement error (N)" with the right code. On the success path, a valid object is returned. A malformed body or a top-level array throws IOException with a JSONException cause. A blank body throws "returned no data" when allowEmpty is false and returns null when it is true.

A test should also check that the finalizer receives the response and the thrown IOException in the malformed case. That is the one exit path whose exception type changes, and the whole point of recording failure is that the finally block sees it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs one prepared HTTP request for the client and turns the response into
  * a JSONObject. A non-success response becomes an EntitlementApiException carrying the response's
- * error message or a default text. The response is handed to a finalizer on every exit path.
+ * error message, when the body holds one as text, or a default text. A success body that is not a
+ * JSON object becomes an IOException. The response is handed to a finalizer on every exit path.
  */
 package app.entitlements;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchEntitlementCoroutine extends Q4.i_2 implements X4.e_2 {
@@ -58,25 +60,8 @@
             }
 
             if (!resp.f()) {
-               Object parsed;
-               try {
-                  parsed = new JSONObject(raw).optString("error");
-               } catch (Throwable e) {
-                  parsed = K4.a_2.b(e);
-               }
-
-               if (parsed instanceof K4.l_2) {
-                  parsed = null;
-               }
-
-               // A failed parse has already been turned into null above, so only a real string
-               // reaches this point.
-               String error = (String) parsed;
-               if (error == null || g5.n_2.D0(error)) {
-                  error = null;
-               }
-
                int code = resp.g;
+               String error = errorMessage(raw);
                // Without a usable message the text falls back to the status code. For example,
                // status 503 with an empty body gives "Entitlement error (503)".
                error = error != null ? error : "Entitlement error (" + code + ')';
@@ -84,7 +69,13 @@
             }
 
             if (!g5.n_2.D0(raw)) {
-               return new JSONObject(raw);
+               try {
+                  return new JSONObject(raw);
+               } catch (JSONException e) {
+                  // A body that is not a JSON object is as unusable as an empty one, so it is
+                  // reported as an IOException too, with the parse failure kept as the cause.
+                  throw new IOException("Entitlement API returned malformed data", e);
+               }
             }
 
             if (!this.allowEmpty) {
@@ -114,6 +105,26 @@
       this.allowEmpty = allowEmpty;
    }
 
+   // Returns the server's error text, or null when the body carries no usable message. Only a
+   // non-blank string under "error" counts: a missing key, a JSON null, a nested object or array,
+   // any other non-string value, or a body that is not a JSON object all give null, so the caller
+   // falls back to the status code instead of showing JSON text or "null".
+   private static String errorMessage(String raw) {
+      Object value;
+      try {
+         value = new JSONObject(raw).opt("error");
+      } catch (JSONException e) {
+         return null;
+      }
+
+      if (!(value instanceof String)) {
+         return null;
+      }
+
+      String error = (String) value;
+      return g5.n_2.D0(error) ? null : error;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
